The pay result screen behaves the same wherever the payment started. The PAY_FROM_* origin constants exist, but nothing reads them. Every payment flags the cart as changed, even when an existing order was paid from an order screen. After a failed payment that began at checkout (product detail or cart), the second button says "back to order" but only closes the screen, and no order screen sits behind it. The screen should accept the payment origin and act on it. Callers that pass no origin must see exactly today's behaviour.

Today the activity takes one piece of input, the boolean under EXTRA_PAY_RESULT, which getDeliveryInfo copies into mResultType. initContentChildView uses that flag to pick the icon, the result text and the labels of the two buttons. Whatever the outcome, it first sets Constant.MARK_CART_CHANGED to true. The title back button finishes. The main button opens DispatchActivity with type "mine" on success and only finishes on failure. The other button always finishes.

Next to EXTRA_PAY_RESULT the class declares four origin constants: PAY_FROM_DETAIL_PRODUCT, PAY_FROM_DETAIL_ORDER, PAY_FROM_LIST_ORDER and PAY_FROM_CART. Nothing in the class reads them, and no extra carries them. The screen therefore cannot tell a "buy now" from a product page apart from paying a pending order from the order list. Two visible problems follow from that.

The first is the cart flag. Marking the cart as changed makes sense when the order was built from the cart, because those items are probably taken out of it. Paying an order that already exists, from order detail or the order list, does not touch the cart. Neither does buying one product from its detail page. Forcing MARK_CART_CHANGED to true in those cases most likely makes the cart reload for no reason.

The second is the failure layout. Its other button is labelled with R.string.label_pay_back_order and only finishes. That fits when the user came from an order screen, because finishing lands back on it. When the payment started at checkout, from product detail or the cart, the order was only just created and there is no order screen behind this activity. The label promises something the tap does not deliver, and the user has no direct way to find the unpaid order.

I plan to add a second extra, EXTRA_PAY_FROM, holding one of the existing PAY_FROM_* values, together with a field mPayFrom. The important constraint is the current caller: WXPayEntryActivity builds its intent with only EXTRA_PAY_RESULT, set from whether errCode equals ERR_OK. That path must behave exactly as before. So I introduce PAY_FROM_UNKNOWN = -1 as the default. getDeliveryInfo reads the int with that default, and any value outside the four known constants also falls back to unknown. Every new branch is written so that unknown takes the old path. The test that opens this activity after the entry activity also stays on the old behaviour.

With the origin known, the cart flag is set only when shouldMarkCartChanged is true, meaning the origin is PAY_FROM_CART or unknown. When it is false, I leave the flag alone rather than writing false into it. Something else in the app may have set it to true for its own reasons, and clearing it here would hide that change. As before, this is decided the same way for success and failure. A failed payment from the cart probably still leaves the cart altered, since the order was already created from it.

For the failure layout, a helper isFromCheckout covers PAY_FROM_DETAIL_PRODUCT and PAY_FROM_CART. In those cases the other button reuses R.string.label_pay_check_order, and tapping it opens the same "mine" page the success button opens, where the pending order can probably be found. For order-detail, order-list and unknown origins, the label stays label_pay_back_order and the tap still just finishes. I reuse the existing string on purpose. I cannot add a layout or resource alongside this change, and "check order" describes the new destination exactly.

Because the same DispatchActivity intent is now needed in two places, I move it into a private openMine method. It builds the intent with type "mine", starts it and finishes, exactly as the success branch does today. The success path keeps its current behaviour through that method. I deliberately avoid adding flags such as CLEAR_TOP, since that would change the back stack for the success case, which nobody has asked for.

I also add a static start(Context, boolean, int) so that screens which know where the payment began can open the result screen with both extras under the right keys. If the context is not an Activity, it adds FLAG_ACTIVITY_NEW_TASK, because starting an activity from a plain context requires it. That needs imports for android.app.Activity and android.content.Context. WXPayEntryActivity keeps its hand-built intent. Teaching it the origin probably means storing the origin before the payment SDK is called, and that is a separate piece of work. Until then it simply reports unknown.

I considered making the success button "back home" go somewhere other than finish, based on origin. I do not know which DispatchActivity type values exist besides "mine", and guessing one would be worse than the current behaviour. I also considered an event carrying the origin and result to the originating screen. The only event factory used here takes a single string, the page title, and changing that payload could break subscribers. Both stay as they are.

Some examples. With an intent holding EXTRA_PAY_RESULT = false and EXTRA_PAY_FROM = PAY_FROM_CART, the current code sets MARK_CART_CHANGED to true, labels the other button "back to order", and finishes on tap. The new code also sets the flag, but labels the button "check order" and opens DispatchActivity with type "mine" before finishing. With EXTRA_PAY_RESULT = true and EXTRA_PAY_FROM = PAY_FROM_LIST_ORDER, the current code sets the cart flag. The new code leaves the flag untouched, while the labels and the main-button route stay the same. With only EXTRA_PAY_RESULT present, as WXPayEntryActivity sends it, mPayFrom is -1, and every branch gives exactly what it gives today.

Edge cases: a stray value such as 7 in EXTRA_PAY_FROM maps to unknown, not to a half-known state. The default of getInt covers a missing key. getDeliveryInfo still dereferences the bundle the same way it does today; both the existing caller and the new start method always supply extras. The call-window timer update on success does not depend on origin and stays unchanged. The class header comment currently says both outcomes flag the cart, and the comment above the other-button case says it always closes. Both become false, so I rewrite them.

A test should pin down four things. Without the origin extra, the cart flag is set and both buttons finish on failure. With PAY_FROM_DETAIL_ORDER or PAY_FROM_LIST_ORDER, a pre-cleared MARK_CART_CHANGED stays false. With PAY_FROM_DETAIL_PRODUCT and a failed result, the other button reads "check order" and tapping it starts DispatchActivity with type "mine". An out-of-range origin behaves like a missing one.

@@ -1,11 +1,15 @@
 /*
  * Screen shown after a payment, drawn as success or failure from a boolean extra.
  * initContentChildView reads the extra through getDeliveryInfo, fills the icon, text and two
- * buttons, and posts the title as an event. onAntiShakeClick then routes the three taps. Both
- * outcomes flag the cart as changed.
+ * buttons, and posts the title as an event. onAntiShakeClick then routes the three taps. An
+ * optional origin extra (one of the PAY_FROM_* values) decides whether the cart is flagged as
+ * changed and where the failure screen's second button leads; without it the cart is flagged
+ * for both outcomes and both failure buttons simply close the screen.
  */
 package com.lc.aitata.wxapi;
 
+import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -35,8 +39,24 @@
     public static final int PAY_FROM_DETAIL_ORDER = 1;
     public static final int PAY_FROM_LIST_ORDER = 2;
     public static final int PAY_FROM_CART = 3;
+    public static final String EXTRA_PAY_FROM = "extra_pay_from";//支付来源，取值为PAY_FROM_*
+    public static final int PAY_FROM_UNKNOWN = -1;
 
     private boolean mResultType;//支付结果类型，true表示成功，false表示失败
+    private int mPayFrom = PAY_FROM_UNKNOWN;//支付来源，未传入时为PAY_FROM_UNKNOWN
+
+    /**
+     * 打开支付结果界面，并带上支付来源
+     */
+    public static void start(Context context, boolean success, int payFrom) {
+        Intent intent = new Intent(context, PayResultActivity.class);
+        intent.putExtra(EXTRA_PAY_RESULT, success);
+        intent.putExtra(EXTRA_PAY_FROM, payFrom);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void createPresenter() {
@@ -48,6 +68,10 @@
         super.getDeliveryInfo(bundle, uuidPassword);
         // A missing key yields false, so the failure layout is shown.
         mResultType = bundle.getBoolean(EXTRA_PAY_RESULT);
+        // A missing or unrecognised origin falls back to PAY_FROM_UNKNOWN, which keeps the
+        // behaviour the screen has without an origin.
+        int payFrom = bundle.getInt(EXTRA_PAY_FROM, PAY_FROM_UNKNOWN);
+        mPayFrom = isKnownPayFrom(payFrom) ? payFrom : PAY_FROM_UNKNOWN;
     }
 
     @Override
@@ -72,8 +96,11 @@
         // Subscribers receive the page title string as the event payload.
         EventBus.getDefault().post(DefaultEvent.getInstance(getString(R.string.label_pay_result)));
 
-        // Set on success and on failure alike.
-        Constant.MARK_CART_CHANGED = true;
+        // Set on success and on failure alike, but only for payments that may have touched the
+        // cart; an unknown origin still sets it. Otherwise the flag is left as it is.
+        if (shouldMarkCartChanged()) {
+            Constant.MARK_CART_CHANGED = true;
+        }
 
         if (mResultType) {//支付成功
             Glide.with(this).load(R.drawable.ic_pay_result_success).into(resultIcon);
@@ -92,7 +119,9 @@
             Glide.with(this).load(R.drawable.ic_pay_result_fail).into(resultIcon);
             resultText.setText(R.string.label_pay_fail);
             mainButton.setText(R.string.label_pay_retry);
-            otherButton.setText(R.string.label_pay_back_order);
+            // Payments started at checkout have no order screen behind them, so the second
+            // button leads to the order overview instead of going back.
+            otherButton.setText(isFromCheckout() ? R.string.label_pay_check_order : R.string.label_pay_back_order);
         }
 
         // The activity itself handles these clicks, and they arrive in onAntiShakeClick.
@@ -111,20 +140,51 @@
                 // On success, opens DispatchActivity with type "mine" and closes this screen; on
                 // failure, the retry button only closes this screen.
                 if (mResultType) {
-                    Intent intent = new Intent(this, DispatchActivity.class);
-                    intent.putExtra("type", "mine");
-                    startActivity(intent);
-                    finish();
+                    openMine();
                 } else {
                     finish();
                 }
                 break;
-            // The second button closes the screen for both outcomes.
+            // The second button closes the screen, except after a failed payment started at
+            // checkout, where it opens DispatchActivity with type "mine" like the main button.
             case R.id.tv_pay_other:
-                finish();
+                if (!mResultType && isFromCheckout()) {
+                    openMine();
+                } else {
+                    finish();
+                }
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * 打开"我的"页面查看订单，并关闭当前界面
+     */
+    private void openMine() {
+        Intent intent = new Intent(this, DispatchActivity.class);
+        intent.putExtra("type", "mine");
+        startActivity(intent);
+        finish();
+    }
+
+    private static boolean isKnownPayFrom(int payFrom) {
+        return payFrom == PAY_FROM_DETAIL_PRODUCT || payFrom == PAY_FROM_DETAIL_ORDER
+                || payFrom == PAY_FROM_LIST_ORDER || payFrom == PAY_FROM_CART;
+    }
+
+    /**
+     * 是否从下单流程（商品详情或购物车）发起的支付
+     */
+    private boolean isFromCheckout() {
+        return mPayFrom == PAY_FROM_DETAIL_PRODUCT || mPayFrom == PAY_FROM_CART;
+    }
+
+    /**
+     * 购物车发起的支付或来源未知时，标记购物车已变化
+     */
+    private boolean shouldMarkCartChanged() {
+        return mPayFrom == PAY_FROM_CART || mPayFrom == PAY_FROM_UNKNOWN;
+    }
 }
